Both places in ResourceMBean that turn a checked exception into an unchecked one repeat the same two-branch catch. One is the unregister call in destroyData, the other is the ObjectName construction in getObjectName. Each first rethrows runtime exceptions and then wraps everything else. The only real difference between them is the message given to the wrapper. Keeping two copies makes it easy for them to drift apart, and it hides that difference. I'd like this conversion written once. Every caller must still see exactly the same exceptions, messages and causes as today.

Right now destroyData wraps the unregister call in a try with two catch clauses. The first catches RuntimeException and rethrows it. The second catches Exception and throws new RuntimeException(e). getObjectName has the same two-clause shape around the Hashtable and ObjectName construction: it rethrows a RuntimeException named re and wraps any other Exception in new RuntimeException(e.getMessage(), e). The rule is the same in both places: unchecked exceptions pass through untouched and checked ones are wrapped with the original as the cause. Only the message given to the wrapper differs.

That difference is easy to miss in the current layout. RuntimeException(Throwable) sets its message to cause.toString(), which includes the class name. The two-argument form in getObjectName uses only the cause's own message. If the rule is written once and each call site passes the message it wants, the difference becomes explicit.

I plan to add a private static helper among the static utilities. It takes the caught Exception and a message. If the exception is already a RuntimeException it returns it cast as-is. Otherwise it returns new RuntimeException(message, e). It returns the exception rather than throwing it, so each call site can write throw toUnchecked(...). That keeps the compiler's flow analysis happy: getObjectName still visibly ends in a throw on its failure path and needs no dummy return. The helper is private because it is an internal convenience for this class. Subclasses and the callers that use getObjectName, getSessionedName and getResourceMBean do not need it, and none of those public or protected members change.

I also considered a helper that throws directly, or a boolean flag that picks between the two messages. A throwing helper would force an unreachable return in getObjectName. A flag would hide at the call site which message is chosen. Passing the message string is the plainest option.

Preserving the exact behaviour takes some care in destroyData. To keep the message identical I pass e.toString(). That is exactly what RuntimeException(Throwable) computes for a non-null cause, and e is never null inside a catch. Take an unregister that throws a checked exception whose toString() is "javax.management.InstanceNotFoundException: x". Today the caller gets a RuntimeException with that same string as its message and the original as its cause, and with the helper the result is identical. In getObjectName, a checked exception with message m produces a RuntimeException with message m and that cause, both before and after. The one observable difference is that the wrapper is now constructed inside the helper, so its stack trace gains one frame at the top. Message, type and cause all stay the same.

The runtime cases must also still pass through without wrapping. getObjectName's comment says a null type, or a null name together with a null session, makes Hashtable throw NullPointerException. With the single catch (Exception e), that NullPointerException reaches the helper, the instanceof check returns it unchanged, and the caller still sees the bare NullPointerException. The same holds for any RuntimeException from unregister in destroyData. The comment in destroyData explaining that checked exceptions are wrapped and runtime ones pass through stays true. I will expand it slightly to say the wrapper's message is the cause's string form, so nobody later "simplifies" e.toString() to e.getMessage(). destroyData still nulls _configService before the try block and still skips unregister when _objectName is null, so the assertion in getConfigService behaves as before.

The callers need nothing else. Code that builds ObjectNames through getObjectName, with a session or without one, receives the same ObjectName or the same exception. The subclasses that rely on the initializeData/destroyData lifecycle see no difference in what gets registered or unregistered.

A test should cover four cases. First, an unregister that throws a checked exception should yield a RuntimeException whose message equals the cause's toString() and whose getCause() is that exception. Second, an unregister that throws IllegalStateException should rethrow that same instance. Third, getObjectName with a null type should still throw NullPointerException, not a wrapped one. Fourth, getObjectName with a name that ObjectName rejects, such as one containing a comma, should produce a RuntimeException whose message equals the MalformedObjectNameException's own message.

@@ -80,12 +80,10 @@
             if (_objectName != null) {
                 _platform.getMBeanService().unregister(_objectName);
             }
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            // destroyData declares no checked exceptions, so those from unregister are wrapped;
-            // runtime ones pass through unchanged.
-            throw new RuntimeException(e);
+            // destroyData declares no checked exceptions, so those from unregister are wrapped
+            // with the cause's string form as message; runtime ones pass through unchanged.
+            throw toUnchecked(e, e.toString());
         }
     }
 
@@ -151,10 +149,8 @@
             t.put("Name", getSessionedName(name, session));
             t.put("Type", type);
             return new ObjectName(JMX_DOMAIN, t);
-        } catch (RuntimeException re) {
-            throw re;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw toUnchecked(e, e.getMessage());
         }
     }
 
@@ -181,5 +177,24 @@
                 .lookup(JMX_DOMAIN, name, type);
     }
 
+    /**
+     * Returns the given exception unchanged if it is already unchecked,
+     * otherwise wraps it in a RuntimeException carrying the given message and
+     * the original exception as its cause. Callers throw the result.
+     * 
+     * @param e
+     *            The caught exception
+     * @param message
+     *            The message for the wrapping exception, used only when e is
+     *            checked
+     * @return An unchecked exception to throw
+     */
+    private static RuntimeException toUnchecked(Exception e, String message) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(message, e);
+    }
+
    
 }
